The add-UPI screen accepts almost anything typed into the field. Only an empty value is refused, so text like "namebank", "john doe@bank" or "name@" goes to the confirmation dialog and then to the server. The only feedback comes from a server error toast, or nothing at all if the request fails. Before the confirmation step, the screen should check that the entry looks like a UPI ID (name@handle). It should say exactly what is wrong and update that message as the user corrects it. The value that was checked must be the one shown and sent.

Today the Submit listener trims the field and compares it to the empty string. If it is blank, it sets "Enter UPI ID" as the field error. Otherwise it builds the confirmation dialog, shows the trimmed text in upi_id_text, and wires btn_yes to AddUPI(dialog). AddUPI then reads the field a second time, trims it again and puts it under "upiId" in the JSON body. A comment in the Submit branch says outright that the format of the ID is not checked. That gap is what I want to close.

The cost of the gap is plain from the response handling. Every malformed entry costs the user a confirmation tap and a network round trip. The outcome then depends on the server: a MyError body gets toasted, an unparseable one shows nothing, and a network failure shows nothing either. In every one of those cases the confirmation dialog stays open over the form. A user who typed "namebank" sees the dialog come back with no hint that the @ was missing. Catching the obvious mistakes before the dialog opens is cheaper and much clearer.

I want the check to name the specific problem rather than give one generic "invalid" message. I will put it in one private method that takes the trimmed ID and returns either the message to show or null when the ID is acceptable. The checks run in this order: blank, then any whitespace inside the value, then the @ must occur exactly once, then the name before it, then the handle after it. A returned string maps straight onto EditText.setError, and a null return clears the error, so one method serves both the Submit press and live feedback.

For the name part I allow letters, digits, dot, hyphen and underscore, between 2 and 256 characters. For the handle I allow letters only, between 2 and 64 characters. I hold these as Pattern constants and int constants on the class, so the messages can be built from the same numbers the checks use. I considered one combined regular expression over the whole ID. It would be shorter, but it can only say yes or no, and the point of the task is to tell the user which part is wrong. The per-part checks cost a few more lines and pay for them in the messages.

The whitespace check comes before the @ split on purpose. Take "john doe@okbank". The name part would fail the character class anyway, but "UPI ID cannot contain spaces" is a far better message than a list of permitted characters. The trim at the edges still happens first, so leading and trailing spaces stay harmless, as they are today.

For the single @ rule I compare indexOf and lastIndexOf. A missing @ gives -1. Two of them, as in "a@b@c", give different positions. Both produce the same message, which shows name@bank as the expected shape. An entry like "@bank" reaches the name-length check with an empty name. An entry like "name@" reaches the handle-length check with an empty handle. Each gets its own message about what is missing on that side of the @.

The other half of the feature is live feedback. I add a TextWatcher on et_upiid whose afterTextChanged re-runs the check on the trimmed text and sets the result as the error. If it ran from the first keystroke, the field would shout "must contain a single @" while the user is still typing the name, which is noisy. So a boolean on the activity records whether Submit has been pressed at least once, and the watcher stays silent until then. After a failed Submit, the message follows the user's edits and disappears once the ID becomes acceptable, because validateUpiId then returns null and setError(null) clears it. The other two TextWatcher methods stay empty, as the interface requires.

The third point is that the checked value must be the one that travels. AddUPI currently takes only the dialog and reads the field again. I will trim the field once at the top of the Submit listener into a final local. That local is validated, shown in upi_id_text, and passed into AddUPI as a second parameter, which puts it into the JSON body. AddUPI is private, so changing its signature affects nobody outside the class. The property name "upiId" and the request call stay as they are, so the server sees the same shape of body. For any value that passes the check, it also sees the same value as before.

I do not lowercase the ID or otherwise normalise it. That would change what the server receives for entries that are accepted today. The aim is to reject malformed input, not to rewrite good input.

Two comments become false and need rewriting. The one above the blank check claims the format is not checked. The one in AddUPI says the ID is read from the field again at send time. The comment above upi_id_text also needs to mention the validated value, and the file's header comment, which describes Submit as checking only for a blank field, needs the same correction. The comments on response handling, dialog dismissal and onFailure stay put.

Here is a worked example. With "namebank" typed today, Submit passes the blank check, the dialog shows "namebank", Yes sends {"upiId":"namebank"}, and what happens next is up to the server. Under the new code, Submit sets the error "UPI ID must contain a single @, for example name@bank", requests focus on the field, and opens no dialog. If the user then types "@okaxis" at the end, the watcher clears the error as soon as the handle reaches two letters. The next Submit opens the dialog with "namebank@okaxis".

A second example is "  a@bank  ". Today the trimmed "a@bank" goes through to the dialog and the request. Under the new code, the trimmed value fails the name-length check with "Enter at least 2 characters before @". Meanwhile "ab@bank" passes and goes out unchanged.

There are edge cases to weigh. The back button and the dialog's cancel path are untouched. The blank case keeps its existing text, "Enter UPI ID", so anything that relied on that message still sees it. Handles with digits would now be refused by the letters-only rule. I accept this as the common UPI shape, but it is a deliberate choice that a test should make visible. The existing code keeps other screens working, since the other activity still launches this one with a plain intent and nothing about the class's identity changes.

A test should pin down validateUpiId's results for blank, for inner whitespace, for no @ and for two @ signs, and for short or bad-character names and handles. It should also confirm null for a typical name@handle. At the screen level, it should check that a malformed ID opens no dialog, and that the value in the request body matches the text shown in the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
- * Registers a UPI ID with the server in two steps. Submit checks that the field is not blank and
- * opens a confirmation dialog showing the trimmed ID. Its Yes button calls AddUPI, which posts the
- * ID with the stored user token. The confirmation dialog is passed into AddUPI and is closed only
+ * Registers a UPI ID with the server in two steps. Submit checks that the trimmed ID has the form
+ * name@handle, explaining any problem on the field, and only then opens a confirmation dialog
+ * showing it. Its Yes button calls AddUPI, which posts exactly that confirmed ID with the stored
+ * user token. The confirmation dialog is passed into AddUPI and is closed only
  * when the server returns a body; on an error response or network failure it stays open over the
  * form. A loading dialog covers the request, and each callback path dismisses it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import in.veldazo.utility.Utility;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,18 @@
     AppCompatButton bt_submit;
 
     SessionManager sessionManager;
+
+    // A UPI ID is a name and a bank handle joined by a single '@', for example name@bank.
+    private static final int UPI_NAME_MIN_LENGTH = 2;
+    private static final int UPI_NAME_MAX_LENGTH = 256;
+    private static final int UPI_HANDLE_MIN_LENGTH = 2;
+    private static final int UPI_HANDLE_MAX_LENGTH = 64;
+    private static final Pattern UPI_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+");
+    private static final Pattern UPI_HANDLE_PATTERN = Pattern.compile("[a-zA-Z]+");
+
+    // Set after the first press of Submit, so errors follow the typing only once the user has
+    // asked for the ID to be checked.
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,25 @@
         bt_submit=findViewById(R.id.bt_submit);
         sessionManager=new SessionManager(AddCardActivity.this);
 
+        et_upiid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first Submit the field stays quiet while the user types; after it,
+                // the error tracks the current text and clears once the ID is acceptable.
+                if (submitAttempted) {
+                    et_upiid.setError(validateUpiId(s.toString().trim()));
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,11 +99,15 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a blank value, after trimming, is rejected; the format of the ID is not
-                // checked here.
-                if(et_upiid.getText().toString().trim().equals(""))
-                {
-                    et_upiid.setError("Enter UPI ID");
+                // The ID is trimmed once here; the same value is checked, shown for confirmation
+                // and sent to the server.
+                final String upiId = et_upiid.getText().toString().trim();
+                submitAttempted = true;
+                String error = validateUpiId(upiId);
+                if(error != null)
+                {
+                    et_upiid.setError(error);
+                    et_upiid.requestFocus();
                 }
                 else
                 {
@@ -89,9 +128,9 @@
                     TextView tv_cancel=dialog.findViewById(R.id.tv_cancel);
                     TextView btn_yes=dialog.findViewById(R.id.btn_yes);
 
-                    // Shows the same trimmed text that AddUPI sends, so the user confirms the
-                    // value the server will receive.
-                    upi_id_text.setText(et_upiid.getText().toString().trim());
+                    // Shows the validated ID that AddUPI sends, so the user confirms the value
+                    // the server will receive.
+                    upi_id_text.setText(upiId);
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -104,7 +143,7 @@
                         public void onClick(View view) {
                             // The dialog is handed over rather than dismissed here, so it stays up
                             // under the loading dialog until the outcome is known.
-                            AddUPI(dialog);
+                            AddUPI(dialog, upiId);
                         }
                     });
                 }
@@ -118,13 +157,50 @@
         super.onResume();
     }
 
-    private void AddUPI(Dialog dialog) {
+    // Returns the message to show for the given trimmed UPI ID, or null when it is acceptable.
+    private String validateUpiId(String upiId) {
+        if (upiId.equals("")) {
+            return "Enter UPI ID";
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            if (Character.isWhitespace(upiId.charAt(i))) {
+                return "UPI ID cannot contain spaces";
+            }
+        }
+        int at = upiId.indexOf('@');
+        if (at < 0 || at != upiId.lastIndexOf('@')) {
+            return "UPI ID must contain a single @, for example name@bank";
+        }
+        String name = upiId.substring(0, at);
+        String handle = upiId.substring(at + 1);
+        if (name.length() < UPI_NAME_MIN_LENGTH) {
+            return "Enter at least " + UPI_NAME_MIN_LENGTH + " characters before @";
+        }
+        if (name.length() > UPI_NAME_MAX_LENGTH) {
+            return "Use at most " + UPI_NAME_MAX_LENGTH + " characters before @";
+        }
+        if (!UPI_NAME_PATTERN.matcher(name).matches()) {
+            return "Before @ use only letters, digits, '.', '-' or '_'";
+        }
+        if (handle.length() < UPI_HANDLE_MIN_LENGTH) {
+            return "Enter the bank handle after @, for example name@bank";
+        }
+        if (handle.length() > UPI_HANDLE_MAX_LENGTH) {
+            return "Use at most " + UPI_HANDLE_MAX_LENGTH + " characters after @";
+        }
+        if (!UPI_HANDLE_PATTERN.matcher(handle).matches()) {
+            return "The bank handle after @ can only contain letters";
+        }
+        return null;
+    }
+
+    private void AddUPI(Dialog dialog, String upiId) {
         Utility.showProgressDialog(AddCardActivity.this);
 
         JsonObject jsonObject = new JsonObject();
-        // The ID is read from the field again at send time and trimmed as in the confirmation
-        // dialog.
-        jsonObject.addProperty("upiId", et_upiid.getText().toString().trim());
+        // The confirmed ID is sent exactly as it was validated and shown in the confirmation
+        // dialog, rather than read from the field again.
+        jsonObject.addProperty("upiId", upiId);
 
         final Call<JsonObject> responseCall = apiInterface.AddUpi(sessionManager.getUserToken(),jsonObject);
 
